Looking up a member by name stops too early. A field is found only if the exact class declares it, so one that sits on a parent class is reported as missing. A method is looked for on parent classes but never on interfaces, so one that an interface inherits, or that a class gets as a default method, is missing too. Both lookups should find any member the type really has, inherited ones and interface constants included. Whatever resolves today must resolve to the same member, and a member that exists nowhere must fail as it does now.

The two lookups in this class disagree about what it means for a type to have a member. findDeclaredField makes one getDeclaredField call on the class it is given and turns NoSuchFieldException straight into an IllegalStateException. findDeclaredMethod loops upwards through getSuperclass until that returns null. The comment in getFieldValue even states the difference: superclasses are not searched for fields, unlike methods.

For fields this makes the result depend on a detail the caller does not control. getFieldValue starts from instance.getClass(), the runtime class, and that may well be a subclass of the type the caller has in mind. If the object is ever a subclass instance, or the field moves into a shared base class, the read fails although the object still carries the value. Callers read timing fields such as projectsLoaded from profile objects this way, so a small restructuring on the other side would be enough to break them.

For methods the gap is interfaces. The loop follows getSuperclass only, and for an interface that is null at once, so a lookup on an interface sees just the methods written in that interface itself. A method inherited from a parent interface is invisible. The same goes for a default method that a class never overrides, and for an abstract class that leaves an interface method undeclared. One caller asks a build operation type for getId; if that type is an interface that inherits getId, the lookup cannot succeed.

Take two examples. With class Base holding a private long started equal to 5 and class Child extending it, reading started from a Child instance as Long.TYPE calls getDeclaredField on Child only and ends in "Cannot find field 'started' on class Child". With interface Named declaring Object getId() and interface Operation extending Named with an empty body, findMethodInvoker on Operation for getId misses, moves to a null superclass and returns null.

I want one answer to the question of where a member can come from, used by both lookups. hierarchyOf lists the class, then its superclasses, then every interface reachable from any of those. The first example then walks Child, Base, Object, stops at Base and reads 5. The second walks Operation, Named and returns an invoker for Named's getId. Two separate walks would be a little shorter at first, but they would leave room for the rules to drift apart again.

The obvious alternative is getField and getMethod from the platform, which already understand inheritance. They see only public members, though, and these lookups call setAccessible precisely because they are meant to reach private ones as well. Trying the platform call first and the declared walk second would also change which member wins in some hierarchies. Extending the present walk keeps that under control.

Compatibility follows from the order. The class comes first and its superclasses next, exactly as the method loop visits them today, and interfaces come only after all of them. Any method found now is therefore found at the same step, and any field found now sits on the first type in the list. The wider search matters only where today's answer is a failure.

The order among interfaces needs care. Suppose Impl implements Base and Sub, where Sub extends Base and redeclares a method with a narrower return type. A plain walk reaches Base first and hands back the wider signature, and a caller asking for the narrower type is then refused by isAssignable. So addInterfaces removes a parent before adding it again, which moves it behind whatever has just been added, and then does the same for its own parents. For Impl the list goes from Impl, Object, Base to Impl, Object, Sub, Base. The implementation that runs should be the same either way, since reflective calls dispatch on the instance; only the declared return type is at stake.

Not everything written in an interface is inherited. Static and private interface methods belong to the interface alone, and claiming that an implementing class has them would be wrong. The method walk skips them unless the interface is the very type that was asked about, where they are found today and have to stay found. Private methods on superclasses are still accepted, because the present loop accepts them. Fields need no such filter: interface fields are always public constants, and implementing classes do inherit them.

Hiding stays simple: the nearest member of a given name wins, and its type is checked afterwards. If Child declares started as a String and Base declares it as a long, a request for Long.TYPE still fails on Child's field and does not slip through to Base. Searching on for a better fit would quietly read a different variable from the one the class itself uses, so I say this in a comment at the type check in fieldAccessor.

Callers will notice a few things. findMethodInvoker can return an invoker where it returned null, so code that uses null as a sign of an older platform version may take its newer path; that is correct if the method is really there, but such callers deserve a look. A field found further up with an unsuitable type now fails with the incompatible type message instead of the cannot find one. A member found nowhere still gives null from findDeclaredMethod and the same "Cannot find field" text, naming the class that was asked for.

There are two costs. A lookup that misses on the class chain now inspects interfaces, and getDeclaredMethod may raise a linkage error if an interface signature mentions a class that cannot be loaded; the present loop carries the same risk for superclasses. On newer Java versions setAccessible may refuse a private field that sits in a platform superclass, where the field used to be reported as missing. I leave both visible, since swallowing them would hide the real reason for a failure.

Tests should pin down an inherited private field, a constant read through an implementing class, a method inherited between interfaces and an unoverridden default method. They should also check that a class member beats an interface one, that the Base and Sub case yields the narrower return type, that a static interface method is found on its interface but not through an implementer, and that a mistyped nearer field fails. Absent names need checking for both the null and the exception. The code keeps to plain loops and explicit type arguments, in line with new Reflect<T>, so it asks nothing more of the language level.

@@ -1,7 +1,8 @@
 /*
- * Reflective helpers for loading classes by name, reading declared fields through a typed
- * accessor, and building MethodInvoker instances for declared methods found on a class or its
- * superclasses. Each lookup makes the member accessible and checks its declared type against the
+ * Reflective helpers for loading classes by name, reading fields through a typed accessor, and
+ * building MethodInvoker instances for methods. Members are found on a class, its superclasses
+ * and the interfaces of any of them, in that order, whatever their visibility.
+ * Each lookup makes the member accessible and checks its declared type against the
  * requested one with isAssignable; the throwing variants report failures as IllegalStateException,
  * while findClass and findMethodInvoker return null.
  */
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Reflect<T> {
 
@@ -52,13 +56,15 @@
     }
 
     public static <T> T getFieldValue(Object instance, String fieldName, Class<T> fieldType) {
-        // Only fields declared directly on the instance's runtime class are found; unlike methods,
-        // superclasses are not searched.
+        // The search starts at the instance's runtime class and, as for methods, goes on through
+        // its superclasses and interfaces.
         return fieldAccessor(instance.getClass(), fieldName, fieldType).get(instance);
     }
 
     public static <T> Reflect<T> fieldAccessor(Class<?> clazz, String fieldName, Class<T> fieldType) {
         Field field = findDeclaredField(clazz, fieldName);
+        // Only the nearest field of that name is checked: if its type does not fit, a field that
+        // it hides further up is not tried instead.
         // The requested type must be a supertype of the field's type: asking CharSequence for a
         // String field passes, asking String for an Object field throws.
         if (!isAssignable(fieldType, field.getType())) {
@@ -68,13 +74,16 @@
     }
 
     private static Field findDeclaredField(Class<?> clazz, String fieldName) {
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException("Cannot find field '" + fieldName + "' on class " + clazz.getName());
+        for (Class<?> type : hierarchyOf(clazz)) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a type further up may still have it.
+            }
         }
+        throw new IllegalStateException("Cannot find field '" + fieldName + "' on class " + clazz.getName());
     }
 
     public static <T> T callMethod(Object instance, String methodName, Class<T> returnType) {
@@ -96,28 +105,53 @@
     public static <T> MethodInvoker<T> findMethodInvoker(Class<?> clazz, String name, Class<T> returnType, Class<?>... paramTypes) {
         Method method = findDeclaredMethod(clazz, name, paramTypes);
         // Returns null, rather than throwing, when the method is absent or its return type does
-        // not fit.
+        // not fit. Absent means that neither the class, its superclasses nor any of their
+        // interfaces has it.
         return (method == null || !isAssignable(returnType, method.getReturnType()))
             ? null
             : new MethodInvoker<T>(method);
     }
 
-    // Searches the class and its superclasses for a declared method.
+    // Searches the class, its superclasses and their interfaces for a declared method, and gives up
+    // with null.
     private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
-        Class<?> currentClass = clazz;
-        while (true) {
+        // Static and private methods of an interface are not inherited, so they only count when
+        // that interface is the requested type itself.
+        int notInherited = Modifier.STATIC | Modifier.PRIVATE;
+        for (Class<?> type : hierarchyOf(clazz)) {
             try {
-                Method method = currentClass.getDeclaredMethod(name, paramTypes);
-                method.setAccessible(true);
-                return method;
+                Method method = type.getDeclaredMethod(name, paramTypes);
+                if (type == clazz || !type.isInterface() || (method.getModifiers() & notInherited) == 0) {
+                    method.setAccessible(true);
+                    return method;
+                }
             } catch (NoSuchMethodException e) {
-                // Walks up the hierarchy until getSuperclass returns null past Object, then gives
-                // up with null.
-                currentClass = currentClass.getSuperclass();
-                if (currentClass == null) {
-                    return null;
-                }
+                // Not declared here; a type further up may still have it.
             }
+        }
+        return null;
+    }
+
+    // Lists the types a member can come from, in search order: the class, its superclasses, then
+    // every interface that any of them implements or extends.
+    private static List<Class<?>> hierarchyOf(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, hierarchy);
+        }
+        return hierarchy;
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> hierarchy) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // A parent that is already listed moves to the end, so that an interface always comes
+            // before the ones it extends and its narrower return types are seen first.
+            hierarchy.remove(parent);
+            hierarchy.add(parent);
+            addInterfaces(parent, hierarchy);
         }
     }
 
